The endpoint addresses are all compile-time constant strings, so every class that reads one keeps its own copy of the text. After the base address or a path is edited, any caller not rebuilt silently keeps calling the old address. A few names are also written out twice with the same path, so editing one leaves its twin on the old action. A change to the base or to one endpoint should reach every name and every caller. The text of every address must stay exactly as it is today.

Today the base URL is a bare string literal, and every other field is that field joined with a literal path. In Java that makes each field a constant expression, and the interface's own header comment spells out the consequence. The compiler copies each value into every class that reads it, so after editing the base or a path, all users must be recompiled or they keep the old text. That is a real failure mode, not a style point. An incremental build that only recompiles the edited interface leaves every request class carrying the previous address. Nothing fails at build time; the app simply talks to the wrong server or the wrong action.

Take uploadImage as a first example. Under the present lines it is the constant formed from the base plus "/phone/file/uploadImage.action". The test that uploads files through requestFile with URLs.uploadImage therefore has that whole address baked into its own class. If the base changes and only the interface is rebuilt, the test still sends the old base joined with /phone/file/uploadImage.action.

The root cause is the first field. As long as URL is a constant variable, every field built from it is one too. So the narrowest fix is to make URL itself stop being a constant expression while keeping its value. Wrapping the literal in String.valueOf does that. A method call is never a constant expression, so URL becomes an ordinary static final field. Every URL+"..." initializer is then evaluated once, when the interface is initialized. Callers compile to a field read instead of an embedded string. With the new line, the same test reads uploadImage at run time and gets whatever base the interface was last built with.

I prefer this over the alternatives the file suggests. Turning each endpoint into a method would change how every caller reads them; the header says callers read a constant and hand it to their request code, and the one known use reads URLs.uploadImage as a field. Wrapping every single path instead of the base would touch well over a hundred lines for no gain, since the base alone decides whether the joins are constants. Making URL non-final would drop the immutability callers rely on. String.valueOf of a String returns the same text, so no address changes by even a character, which matters because the server paths are fixed.

The second half of the same problem is the duplicated names. logout repeats PHONE_LOGOUT's path. updatePassword repeats PASSWORD_UPDATE's. comment repeats commentActive's. getMessageById repeats getActiveDetail's. The doc comments on logout and updatePassword already warn that editing one leaves the other on the old action. That is the same stale-copy hazard inside the file instead of across classes. The fix is to define the second of each pair from the first, so there is only one place where the path is written.

The direction of each alias is forced by declaration order. Interface field initializers may not refer by simple name to a field declared later. So logout takes PHONE_LOGOUT, updatePassword takes PASSWORD_UPDATE, comment takes commentActive, and getMessageById takes getActiveDetail. In every pair the referenced field is declared above the one being defined. The values stay identical: for example, logout still yields the base followed by /phone/user/logout.action, now by way of PHONE_LOGOUT.

Now a second example, the drift case. Under the present lines, if someone moves PHONE_LOGOUT to a new action and forgets logout, the two names disagree. A screen using logout keeps hitting the old action. Under the new lines the same edit moves both names, because logout is just another handle on the string PHONE_LOGOUT holds. Pairs the file documents as deliberately different stay separate: LoadPersonal and loadUserInfo, projectAdd and saveProject, customer_del and deleteClient. They reach different server actions, and aliasing them would be wrong.

Several comments become false and need mending. The header comment says every value is a compile-time constant that the compiler copies into readers, and that users must be recompiled. It should instead say the values are read at run time, computed once when the interface is first used. It should also say that aliased pairs are defined from each other. The URL doc needs a short note explaining why the wrapper is there. Otherwise a later tidy-up back to a bare literal would quietly bring the copying back. The docs on logout, updatePassword, commentActive and getActiveDetail describe separate copies; they should describe the alias instead. getMessageById has no doc at all and gets one saying where its value comes from.

Edge cases come from what constant expressions allow that ordinary fields do not. A caller that uses one of these strings as a switch case label, an annotation value, or another compile-time constant would stop compiling. Callers probably only pass them to request methods, as the known use does, but that still has to be checked across the program before this lands. A caller comparing with == against a string literal would also behave differently, since the joined values are no longer interned. That pattern would be odd for URLs, but it is worth a search.

Initialization order is the other edge. Reading any field now triggers initialization of the interface. All initializers run in textual order. URL is first, so every join sees it already set. The four aliases all point upward at fields initialized before them, so none can observe a null. No initializer can throw: String.valueOf on a non-null literal and string concatenation cannot fail here.

Nothing else in the interface changes. The other paths, names and trailing comments stay exactly as they are. The many joined fields need no edit of their own, since they stop being constants automatically once URL does. That keeps the change confined to the base, the four alias pairs and the comments describing them.

For tests I want a few things pinned down. Each aliased pair should be equal: logout and PHONE_LOGOUT, updatePassword and PASSWORD_UPDATE, comment and commentActive, getMessageById and getActiveDetail. One or two joined fields should equal URL plus their literal path, so a wrapper that altered the text would be caught. uploadImage against "/phone/file/uploadImage.action" is the obvious one, given the existing upload test. The equality checks must use equals, not reference identity; reference identity held before and after for the aliases and would prove nothing.

The recompilation behaviour itself is hard to assert in a unit test. A reflection check is possible, though: a field that is not a constant variable carries no ConstantValue attribute. Simpler is a build check that touches only the interface and confirms a caller sees the new text. I would leave that to a manual check rather than invent build machinery for it.

Finally, the URL doc keeps its existing warning about the trailing slash, since the joins still depend on the base having none and every path starting with one. The new paragraph only adds why the literal is wrapped and that the resulting text is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Collects the server endpoint addresses the client calls, each a string constant made by joining
- * the shared base in URL with an action path. Interface fields are implicitly public, static and
- * final, and every value here is a compile-time constant string. The compiler therefore copies
- * each value into every class that reads it, so after editing the base or a path, all users must
- * be recompiled or they keep the old text. There are no methods and no state; callers read a
- * constant and hand it to their request code. Some names share one path while similar names point
- * at different paths, so go by the string rather than the name.
+ * Collects the server endpoint addresses the client calls, each a string made by joining the
+ * shared base in URL with an action path. Interface fields are implicitly public, static and
+ * final. URL is deliberately not a compile-time constant, so none of the joined values is one
+ * either: the compiler does not copy them into the classes that read them, and every reader
+ * fetches the current text from this interface when it runs. After editing the base or a path,
+ * rebuilding this file is enough; its users pick up the new text without being recompiled. The
+ * values are computed once, when the interface is first used. There are no methods and no
+ * state; callers read a value and hand it to their request code. Where two names are meant to
+ * reach the same action, the second is defined from the first so they cannot drift apart;
+ * similar names that point at different paths stay separate, so go by the string rather than
+ * the name.
  */
 package net;
 
@@ -19,8 +23,13 @@
 	 * each join has exactly one slash: the base plus "/phone/user/get.action" gives the base
 	 * followed directly by /phone/user/get.action. A trailing slash here would double the slash in
 	 * every address.
-	 */
-	public static final String URL="https://crm-test.example";
+	 * <p>
+	 * The literal goes through String.valueOf so that this field, and every field joined from it,
+	 * is read at run time instead of being copied into callers when they are compiled. Keep that
+	 * wrapper when changing the base; a bare literal would bring the copying back. The text of the
+	 * base and of every joined address is the same as the literal alone would give.
+	 */
+	public static final String URL=String.valueOf("https://crm-test.example");
 	/**
 	 * This path sits under /login/ while every other path in this interface starts with /phone/,
 	 * so any matching or rewriting keyed on the /phone/ prefix would skip phone login.
@@ -29,19 +38,19 @@
 	public static final String PHONE_REGISTER=URL+"/phone/user/register.action";//注册
 	public static final String PHONE_LOGOUT=URL+"/phone/user/logout.action";//退出登陆
 	/**
-	 * Holds exactly the same path as PHONE_LOGOUT, but it is a separate constant; editing one
-	 * leaves the other on the old action.
-	 */
-	public static final String logout=URL+"/phone/user/logout.action";//退出登陆
+	 * Another name for PHONE_LOGOUT and defined from it, so moving that action moves this name
+	 * with it.
+	 */
+	public static final String logout=PHONE_LOGOUT;//退出登陆
 	public static final String PHONE_SEND_CODE = URL+"/phone/user/sendSms.action";//发送异步校验验证码
 	public static final String PHONE_UPDATE =URL+"/phone/user/updatePhone.action";//修改手机号
 	public static final String UPLOAD_PHOTO = URL+"/phone/user/uploadHeadPhoto.action";//修改头像
 	public static final String PASSWORD_UPDATE =URL+"/phone/user/updatePassword.action";//修改密码
 	/**
-	 * Same path as PASSWORD_UPDATE, kept as its own constant, so both must be changed together if
-	 * the action moves.
-	 */
-	public static final String updatePassword =URL+"/phone/user/updatePassword.action";//修改密码
+	 * Another name for PASSWORD_UPDATE and defined from it; change the path there and both names
+	 * follow.
+	 */
+	public static final String updatePassword =PASSWORD_UPDATE;//修改密码
 	public static final String LoadPersonal = URL+"/phone/user/get.action";//首页--本人信息
 	/**
 	 * Differs from LoadPersonal above: that one calls get.action and this one calls
@@ -291,17 +300,19 @@
 	public static final String send = URL+"/phone/workRecord/save.action";//发布动态
 	public static final String relatedToMe = URL+"/phone/comment/getNewList.action"; //请求与我相关
 	/**
-	 * Holds the same path as comment on the next line, so both names reach one server action.
+	 * Holds the path that comment on the next line is defined from, so both names reach one
+	 * server action.
 	 */
 	public static final String commentActive = URL+"/phone/comment/save.action"; //动态下面的评论
-	public static final String comment = URL+"/phone/comment/save.action"; //评论项
+	public static final String comment = commentActive; //评论项
 	public static final String delete_Comment = URL+"/phone/comment/delete.action"; //删除评论
 	public static final String countToRanking = URL+"/phone/proj/countToRanking.action"; //获得客户排名
 	public static final String getByProjectId = URL+"/phone/workRecord/getByProjectId.action"; //通过项目id获得动态
 	public static final String getByGroupId = URL+"/phone/proj/getByGroupId.action"; //通过分组id获得项目
 	public static final String clickLike = URL+"/phone/workRecord/clickLike.action"; //动态赞附件
 	/**
-	 * Same path as getMessageById further down; readById, by contrast, calls readById.action.
+	 * getMessageById further down is defined from this one, so both share one path; readById, by
+	 * contrast, calls readById.action.
 	 */
 	public static final String getActiveDetail = URL+"/phone/workRecord/getById.action"; //动态详情
 	public static final String readById = URL+"/phone/workRecord/readById.action"; //拿出通过id拿出单个动态，改成信息查看模块
@@ -309,7 +320,11 @@
 	 * Pairs with saveTaskProgess in the task block; both use /phone/projTasksProgress/.
 	 */
 	public static final String deleteTaskProgess = URL+"/phone/projTasksProgress/delete.action"; //删除我的钉盯详细的进度
-	public static final String getMessageById = URL+"/phone/workRecord/getById.action";
+	/**
+	 * Another name for getActiveDetail and defined from it, so the two cannot point at different
+	 * actions.
+	 */
+	public static final String getMessageById = getActiveDetail;
 
 
 /*员工打卡*/
